The Live Rider settings list always shows every section. A caller that wants a simpler screen cannot leave out the automatic settings or the advanced settings without giving up this list altogether.

Let the caller choose, separately for each of those two sections, whether it is shown. A section that is left out should disappear completely, heading included, and its stored values must not change. The items that remain should keep their own UI state when a section above them comes or goes. Existing callers should see the same sections in the same order without changing anything.

The `invoke` method adds every section unconditionally. The auto title, the auto card, the advanced title, the advanced card and the two information items are each added by a plain `lazyListScope.item` call, and no condition stands in front of any of them. The constructor takes states for the settings, but nothing in it says which sections belong on the screen. A caller that wants only the basic choices therefore has to take the whole list or build a list of its own.

I want two independent flags, `showAutoSettings` and `showAdvancedSettings`, as the last constructor parameters, both defaulting to `true`. Callers that pass today's arguments still compile, whether they pass them by name or by position, and they get the same items in the same order. I keep to these two sections because they look like the ones a simpler screen would drop first. The privacy choice and the information text probably belong on every variant, so I do not offer a flag for them.

A more general design would be a set of section identifiers that the caller fills in. That needs a new public type, and it also allows combinations that make little sense, such as an empty settings screen. Two booleans say exactly what is supported and read clearly at the call site. If a third section ever needs the same treatment, moving to a set can be considered then.

The flags are plain `Boolean` values rather than `MutableState` objects like the neighbouring parameters. Those parameters are state holders for settings, whereas this class only reads whether a section is shown and never changes it. When the caller's value changes, recomposition normally builds a new content object with the new flag. A caller that keeps one instance in a `remember` block has to use the flags as keys of that block, which still has to be checked wherever the flags are changed at runtime.

Each section consists of two items, because the title is separate from its card. If only the card were conditional, a heading would remain with nothing under it. Both items of a section therefore have to depend on the same flag. I put that condition into a small private extension, `sectionItem`, which takes a key, a visibility flag and the content. Wrapping each section in an `if` block would also work, but it would indent both cards one level deeper and bury a small change in whitespace.

Item identity needs attention as well. The comment on `invoke` says that no keys are given and that inserting an item shifts every later one. That is harmless while the list is fixed, but hiding a section shifts the later items in just the same way. Any state remembered inside a later item would then be tied to the wrong position. So the auto, advanced and information items all get string keys. Strings are safe here, because on Android a lazy list key must be of a type that can be stored in a `Bundle`.

Suppose the auto title sits at position n. Under the present lines the auto card is at n+1, the advanced title and card are at n+2 and n+3, and the information title and card are at n+4 and n+5, whatever the caller wants. With `showAdvancedSettings = false`, the two advanced items are not added, and the information items move up to n+2 and n+3. They are still identified as `information_title` and `information_card`, so the list treats them as the same items and their state goes with them.

With both flags set to `false`, the information title lands at position n, directly after the items that are always listed. With both left at `true`, all six items stay where they are now. The items before the auto section never move, since nothing optional stands above them, so they can go on without keys. The comment on `invoke` has to explain this split, because its present statement that no keys are given becomes false. It should also tell the next person that a new item placed after the visibility section needs its own key.

Hiding a section must not be mistaken for switching its settings off. The new code never writes to any of the states, so a high accuracy mode that is on stays on while the advanced section is hidden. The states remain required parameters for the same reason: the caller still owns the values. I state this in the property documentation, because a caller could reasonably expect a hidden setting to be reset.

A test should pin down the default case first: with neither flag passed, all sections appear in today's order. It should then check each flag alone and both together, and assert that the title and the card disappear as a pair. One further case should turn `showAdvancedSettings` from `true` to `false` while the list is displayed and check that the information items are still there and that the setting states hold the values they had before.

@@ -19,6 +19,10 @@
  * @property pauseWhenStoppedState The pause-when-stopped value.
  * @property highAccuracyModeState Whether high accuracy mode is enabled.
  * @property updateIntervalState The update interval.
+ * @property showAutoSettings Whether the auto settings section is listed. Hiding it changes none of
+ * the setting states.
+ * @property showAdvancedSettings Whether the advanced settings section is listed. Hiding it changes
+ * none of the setting states.
  */
 class LiveRiderSettingsLazyListContent(
     private val onAnonymousProfile: () -> Unit,
@@ -32,14 +36,18 @@
     private val autoDisableOnStopState: androidx.compose.runtime.MutableState<Boolean>,
     private val pauseWhenStoppedState: androidx.compose.runtime.MutableState<Float>,
     private val highAccuracyModeState: androidx.compose.runtime.MutableState<Boolean>,
-    private val updateIntervalState: androidx.compose.runtime.MutableState<Float>
+    private val updateIntervalState: androidx.compose.runtime.MutableState<Float>,
+    private val showAutoSettings: Boolean = true,
+    private val showAdvancedSettings: Boolean = true
 ) : (LazyListScope) -> Unit {
     
     
     /**
      * Adds every section in call order, so the order of these item calls is the order on screen.
-     * No keys are given, so items are told apart by position only, and inserting one shifts every
-     * later item.
+     * The sections up to visibility are always listed, so their items have no keys and are told
+     * apart by position only. From the auto section on, every item has a key, because hiding a
+     * section shifts every later item. An item added after the visibility section needs its own
+     * key too.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Each section title is its own item, not part of its card, so titles and cards are
@@ -84,9 +92,17 @@
             }
         }
         
-        lazyListScope.item { AutoSettingsSectionTitle() }
+        // The title and the card of an optional section take the same flag, so hiding the section
+        // leaves no heading behind.
+        lazyListScope.sectionItem(
+            key = "auto_settings_title",
+            visible = showAutoSettings
+        ) { AutoSettingsSectionTitle() }
         
-        lazyListScope.item {
+        lazyListScope.sectionItem(
+            key = "auto_settings_card",
+            visible = showAutoSettings
+        ) {
             androidx.compose.material3.Card(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 colors = androidx.compose.material3.CardDefaults.cardColors(
@@ -103,9 +119,15 @@
             }
         }
         
-        lazyListScope.item { AdvancedSettingsSectionTitle() }
+        lazyListScope.sectionItem(
+            key = "advanced_settings_title",
+            visible = showAdvancedSettings
+        ) { AdvancedSettingsSectionTitle() }
         
-        lazyListScope.item {
+        lazyListScope.sectionItem(
+            key = "advanced_settings_card",
+            visible = showAdvancedSettings
+        ) {
             androidx.compose.material3.Card(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 colors = androidx.compose.material3.CardDefaults.cardColors(
@@ -119,8 +141,25 @@
             }
         }
         
-        lazyListScope.item { InformationSectionTitle() }
+        lazyListScope.item(key = "information_title") { InformationSectionTitle() }
         
-        lazyListScope.item { InformationSectionCard() }
+        lazyListScope.item(key = "information_card") { InformationSectionCard() }
+    }
+    
+    /**
+     * Adds one item of an optional section, or nothing when the section is hidden.
+     *
+     * @param key Unique key that identifies the item when items above it come or go.
+     * @param visible Whether the section the item belongs to is listed.
+     * @param content The item's content.
+     */
+    private fun LazyListScope.sectionItem(
+        key: String,
+        visible: Boolean,
+        content: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
+    ) {
+        if (visible) {
+            item(key = key, content = content)
+        }
     }
 }
